The time slot flag, delivery type, start hour, end hour and time slot id of the add-to-cart request are optional and start out unset, yet they cannot be given an absent value. A caller holding a null boxed value fails at the call, and a request that has had one of them filled can never have it unset again. Passing null for any of these five should be accepted and leave that field unset, as the delivery location already allows. Callers passing plain ints and booleans must get the same result as today, and the comments should describe the new behaviour.

The request distinguishes two groups of fields. Primitives always carry false or 0, while boxed ones stay null until their setter runs, so null is how this class says that nothing was chosen. The stretch from deliveryLocation to timeSlotId belongs to the boxed group, and the comment above it admits the oddity: only deliveryLocation takes a boxed value through its setter. The other five store into boxed fields but accept only a primitive.

That mismatch is the cause of the problem. setTimeSlotSelected takes a boolean, and setDeliveryTypeId, setStartHour, setEndHour and setTimeSlotId take an int. When a caller has an Integer or Boolean that happens to be null, the value has to be unboxed before the method is even entered, and that throws a NullPointerException at the call. The failure is awkward because the field behind the setter would have held the null perfectly well.

There is a quieter consequence too. Once one of these setters has run, the field can never be null again, and the comments on setTimeSlotSelected and setDeliveryTypeId say so outright. If a request is filled for one delivery choice and then adjusted for another that has no slot, the best a caller can do is write 0 or false. Those are values, not absence, so the old slot is replaced by a made-up one instead of being withdrawn.

Take a delivery type held as a null Integer. Today setDeliveryTypeId fails while unboxing it and no assignment takes place. With an Integer parameter the null goes straight into deliveryTypeId, and the field is in the same state as on a request where the setter was never called. Take a plain 9 given to setStartHour: today it is boxed on assignment and the field holds 9, and afterwards it is boxed at the call and the field holds 9. Likewise false given to setTimeSlotSelected still ends up as a stored false, not as null.

So the remedy is to let the five parameters have the same type as the fields they fill: Boolean for the slot flag and Integer for the other four. The bodies need no change, because each is a bare assignment. Nothing has to test for null either, since null is a legitimate value to store here and not something to reject or replace with a default.

I considered keeping the primitive setters and putting boxed overloads next to them. That gives two methods per field for one job, and a Kotlin caller holding a platform-typed Integer would probably still be resolved to the primitive version and hit the same unboxing. Separate clearing methods would help with withdrawing a value, but every caller with a nullable value would still have to branch before calling. Making the fields primitive would remove the mismatch from the other side, but then an untouched request would start carrying 0 and false for them, which is a change in what is sent and not what is wanted.

Existing calls should carry on as they are. ShoppingCartViewModel passes the delivery type as it gets it, and start and end hours with 0 substituted for -1; a Kotlin Int is accepted where a Java Integer is expected, so those lines compile and store the same numbers. The one source-level difference I can think of is a Java caller passing a short, byte or char variable, which widens to int but does not box to Integer. That seems unlikely for ids and hours, but compiling the whole program will settle it. Anything compiled separately against the old signatures would need rebuilding as well.

As for the JSON, the keys and field types are untouched. A null field is left out by Gson unless the instance is configured to serialize nulls, and I have not checked how the instance used for this request is set up. Either way, a field given null is written exactly as one whose setter never ran, which is the property that matters here.

Several comments become false and have to move with the signatures: the one saying only deliveryLocation takes a boxed value, the one promising that the slot flag is never null again, and the one saying deliveryTypeId cannot be null after the call. I also want the class comment to state the rule for boxed fields in general, and the hour and slot setters to say what null means, because 0 and null are easy to confuse there.

A test should serialize one request where each of the five setters is given null and compare it with an untouched request; the two should be equal. A second should set a start hour of 9 and then null and expect the same as untouched. A third should pass 0 and false and check that both survive as values, so that nobody later treats them as unset.

@@ -3,7 +3,8 @@
  * JSON with each key fixed by @SerializedName. Callers fill it through setters, and it has no
  * getters. Primitive fields always carry a value, false or 0 when never set. Boxed Boolean and
  * Integer fields stay null until their setter runs, so an untouched request differs between the
- * two groups. dynamicValues starts as an empty list rather than null.
+ * two groups. The setter of every boxed field takes the boxed type too, so passing null puts that
+ * field back to its unset state. dynamicValues starts as an empty list rather than null.
  */
 package com.seltavel.codex.models;
 
@@ -76,8 +77,8 @@
     private boolean isClapControl = false;
 
     /**
-     * From here to timeSlotId the fields are boxed and stay null until set; only deliveryLocation
-     * takes a boxed value through its setter.
+     * From here to timeSlotId the fields are boxed and stay null until set. Their setters take
+     * boxed values as well, so each of them can be left unset, or unset again, by passing null.
      */
     @SerializedName("deliveryLocation")
     private Integer deliveryLocation = null;
@@ -209,30 +210,41 @@
     }
 
     /**
-     * Takes a primitive and boxes it into the Boolean field. This is the only writer of
-     * isTimeSlotSelected, so once called the field is never null again.
-     */
-    public void setTimeSlotSelected(boolean timeSlotSelected) {
+     * Takes a boxed value: null leaves isTimeSlotSelected unset, which is not the same as false.
+     * This is the only writer of isTimeSlotSelected, so passing null is also the way to withdraw
+     * a value set earlier.
+     */
+    public void setTimeSlotSelected(Boolean timeSlotSelected) {
         this.isTimeSlotSelected = timeSlotSelected;
     }
 
     /**
-     * The int argument is boxed into the Integer field, so after this call deliveryTypeId cannot
-     * be null. The startHour, endHour and timeSlotId setters below behave the same way.
-     */
-    public void setDeliveryTypeId(int deliveryTypeId) {
+     * Takes a boxed value, so a caller without a delivery type can pass its null on and the field
+     * stays unset. The startHour, endHour and timeSlotId setters below behave the same way.
+     */
+    public void setDeliveryTypeId(Integer deliveryTypeId) {
         this.deliveryTypeId = deliveryTypeId;
     }
 
-    public void setStartHour(int startHour) {
+    /**
+     * 0 is stored as an hour like any other; only null means that there is no start hour.
+     */
+    public void setStartHour(Integer startHour) {
         this.startHour = startHour;
     }
 
-    public void setEndHour(int endHour) {
+    /**
+     * 0 is stored as an hour like any other; only null means that there is no end hour.
+     */
+    public void setEndHour(Integer endHour) {
         this.endHour = endHour;
     }
 
-    public void setTimeSlotId(int timeSlotId) {
+    /**
+     * null means that no time slot applies, and it clears an id set earlier on this request. The
+     * hours and isTimeSlotSelected are not touched; they have their own setters.
+     */
+    public void setTimeSlotId(Integer timeSlotId) {
         this.timeSlotId = timeSlotId;
     }
 
